An instance of HAE_KASITTELY_TYYPPI can be configured only once. Calling init on an instance that already has its parameters, for example to point it at another data source, declares the whole parameter set again. Depending on whether the procedure has been compiled by then, this either throws or leaves a call with too many arguments, which the database refuses. Calling init on an already configured instance should switch it to the given data source and leave it with exactly the parameters the procedure takes, in the same order. First-time configuration must behave as it does now.

The class has two ways of being configured: the constructor that takes a DataSource and passes it to the superclass with SPROC_NAME, and init, which sets the data source, sets the SQL and then calls declareParameters. Nothing in init asks whether the instance has been configured before. Each call runs declareParameters from the top, and that method hands every parameter to declareParameter unconditionally.

The inherited declareParameter is probably Spring's, since the parameter classes come from there and the base class is named as a stored procedure. In Spring, declaring a parameter appends it to a list; it does not replace an earlier parameter with the same name. Once the operation is compiled, the same call throws InvalidDataAccessApiUsageException instead. Neither behaviour suits a second round of declarations, so the fault lies in this class repeating them, not in the library.

Take an instance made with the empty constructor, then init(dsA), then init(dsB), with no execution in between. Under the present lines the first init declares six parameters, four inputs and two outputs, and the second declares the same six again. The call that Spring builds then has twelve placeholders for a procedure that takes six, and the database rejects it. With the new lines the second init still sets dsB and the SQL, but declareParameters returns at once, so the list stays at six and the call is built with six placeholders.

Now take init(dsA), one execution, then init(dsB). By then the procedure is compiled. Today the data source has already been replaced when the first declaration, SOFTW_IN, throws, so the caller gets an exception from an object that has nevertheless half accepted the change. With the new lines no declaration is attempted, and init returns normally with dsB in place. Replacing the data source and setting the same SQL text are both allowed by Spring after compilation, so I see no need to rebuild anything there.

The remedy is for the instance to remember that its parameters are declared. I want that memory inside declareParameters itself and not in init. The DataSource constructor hands over to the superclass, and the superclass constructor probably calls declareParameters on its own. If only init kept the record, an instance built with a DataSource and later given to init would still declare everything twice. Recording it where the declaring happens covers every route, and it stays correct even if the superclass turns out not to declare during construction: in that case the first init simply does the work.

That constructor route brings a trap. If the superclass constructor calls declareParameters, the flag is set to true before the field initialisers of this class run. A field written as "private boolean parametersDeclared = false" would then be reset to false straight afterwards, and the bug would survive for exactly those instances. Leaving the field without an initialiser avoids this, because the default value is in place before any constructor runs and nothing assigns it again. It looks like a matter of taste, so the field needs a comment saying why it must stay that way; otherwise somebody will tidy it up.

I considered asking Spring for the parameters already declared and skipping when there are any. That would spare a field, but it leans on an inherited accessor that this class does not use today, and it would mistake a half-finished list for a complete one. Making init throw on a second call is the other option. It would be clear, but it would refuse a reasonable request, since init takes a DataSource and nothing about its signature suggests that it works only once.

I set the flag after the last declaration, LISTA_OUT, and not at the top of the method. If a declaration fails part way, the instance is then not marked as complete, and a later attempt will not silently accept a short list. The order of the six declarations does not move, which matters because that order is the position order of the call. For an instance configured once, by either route, the guard is false when it is first tested and the same declarations run as before.

I am not trying to make init safe against executions running on other threads. Swapping the data source of a shared object during a call is a separate question, and a plain field is enough for configuration done by one thread. The comment on init should say so, to keep the new freedom from being read as more than it is. The class comment also describes configuration as a choice between the constructor and init, so it has to mention that init may follow either.

A test should pin down the parameter count and order after three sequences: init twice, the DataSource constructor followed by init, and a single init as the control. Each should end with six parameters, from SOFTW_IN to LISTA_OUT. A further case should compile the procedure before the second init and check that nothing is thrown and that the second data source is the one in use. The constructor case matters most, because it alone catches an initialiser creeping back onto the field.

@@ -1,8 +1,10 @@
 /*
  * Calls one stored procedure with four VARCHAR inputs and hands back its error reply and an
- * OP_LOOKUP_LIST in a HAE_KASITTELY_TYYPPIOutputDTO. It is configured either by the DataSource
- * constructor or by init, which needs the data source and procedure name set before the parameters
- * are declared. On each call, execute gives the input DTO to the inherited exec and reads the
+ * OP_LOOKUP_LIST in a HAE_KASITTELY_TYYPPIOutputDTO. It is configured by the DataSource constructor
+ * or by init, which needs the data source and procedure name set before the parameters are declared.
+ * init may also follow the constructor or an earlier init to change the data source; the parameters
+ * are declared only once per instance, because declaring them again would add them to the call a
+ * second time. On each call, execute gives the input DTO to the inherited exec and reads the
  * ERR_OUT and LISTA_OUT entries from the result map into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE;
@@ -28,15 +30,35 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.HAE_KASITTELY_TYYPPI";
 
     /**
+     * True once declareParameters has declared all parameters of this instance.
+     * <p>
+     * Keep this field without an initialiser. The superclass constructor may call
+     * declareParameters before the field initialisers of this class run, so even "= false" would
+     * wipe out what that call recorded.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * Sets nothing itself, so init must supply the data source, procedure name and parameters.
      */
     public HAE_KASITTELY_TYYPPI() {
     }
 
+    /**
+     * Configures the procedure for the given data source. init can still be called afterwards to
+     * move the instance to another data source.
+     */
     public HAE_KASITTELY_TYYPPI(DataSource ds) {
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * Configures the procedure for the given data source. On an instance that is already
+     * configured, by the DataSource constructor or by an earlier init, this replaces the data
+     * source and keeps the parameters that are already declared.
+     * <p>
+     * This is not synchronised, so it must not run while another thread is using the instance.
+     */
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
@@ -73,9 +95,17 @@
         return inParams;
     }
 
-    // Parameter declarations
+    /**
+     * Declares the parameters of the procedure, the first time it is called on this instance.
+     * Later calls do nothing: a repeated declaration would be appended to the earlier ones, or be
+     * refused if the procedure is already compiled.
+     */
     @Override
     protected void declareParameters() {
+        if (parametersDeclared) {
+            return;
+        }
+
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("SELECTION_IN", Types.VARCHAR));
@@ -84,6 +114,9 @@
         // The declaration order is the position order used in the call. The OP_LOOKUP_LIST
         // instance turns the returned ARRAY into a Java object.
         declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+
+        // Set last, so that a declaration that fails part way is not taken for a complete one.
+        parametersDeclared = true;
     }
 
 }
